When a row setter is given an id that its layout lacks, the failure is a bare NullPointerException that never says which id or which row. A view of the wrong type, or a colour or background resource that does not resolve, is just as hard to trace. Make these failures name the view, the row's position and view type, and the resource or actual type involved. Keep the exception types as they are. The two methods that hand back a view should also fail this way for a missing id instead of returning null. Valid calls must behave as before.

Every setter here goes through findView, which looks in mViews, falls back to itemView or findViewById, stores whatever it gets and casts it unchecked. When the id is not under the row, the result is null, and that null travels out to the setter. The crash then happens at view.setText or setVisibility, and the exception describes a method call on a null reference. The id is an int that findView still holds, but nothing in the failure mentions it.

The wrong-type case has the same cause. The cast to V does nothing at run time, so the ClassCastException comes from the assignment to TextView in the caller. It names two classes at best, and neither the id nor the row. In a screen whose rows set many fields, that leaves the reader to work back from a line number, and if the screen uses several row layouts it does not even say which of them was at fault.

Both problems belong in findView, because it is the one point that every setter goes through, and it knows the id, the row and the view that was found. If I pass the expected class in, one isInstance check covers every typed caller, and type.cast makes the unchecked suppression unnecessary. The alternative is a check in each setter, which would repeat the same message many times and would be easy to forget when another setter appears.

I keep the exception types. A missing view still raises NullPointerException and a mismatch still raises ClassCastException, only now with text. IllegalArgumentException might read better for a bad id, but it would change what any surrounding catch sees, and the gain here lies in the message rather than the class.

Two methods do change in a way a caller can notice. glideImage and backgroudResource return null for an absent id today, so the failure happens outside this class. The code I know of either hands the image straight to Glide's into or calls getBackground on the returned view at once, so null is no use to it. Throwing inside the lookup gives the same explanation everywhere. A caller that probes for null would be affected, so that still has to be checked across the program.

For the message, a raw decimal id is nearly useless, so I ask the row's resources for the name, which comes out in package:id/entry form. That lookup itself throws Resources.NotFoundException for a number that is no resource, and an error path must not fail with a different error, so I fall back to hexadecimal. Id 0, which means the row itself, appears as 0x0.

The row is described by its layout position and its view type. I prefer getLayoutPosition to getAdapterPosition because the latter can answer NO_POSITION while an update is pending, which is just when a diagnostic should still say something. The view type matters because an adapter with several row layouts typically fails for only one of them.

The third group is resources. textColorId resolves a colour, and the background setters resolve a drawable or colour, and an unknown id there gives a Resources.NotFoundException that mentions the resource but not the view it was meant for. I catch exactly that type, and rethrow the same type with the view and the row added. The first exception becomes the cause, so its detail survives. The constructor that accepts a cause only arrived in API 24, so I use initCause, which works on older devices too.

Take a text call at position 3, view type 0, with an id the layout lacks. Today findView returns null, null is put into mViews, and setText fails on a null reference. With the new lookup the call stops before anything is stored and says "No view", then the resource name, then "in row at position 3 (view type 0)". If the id exists but belongs to an ImageView, the message gives the view's real class and says it is not an android.widget.TextView.

Now take textColorId with the ARGB value 0xFF238AF9 in place of a resource id, the mistake the existing comment warns about. Today the failure names that number alone. Afterwards it reads "Cannot apply resource 0xff238af9 to view", followed by the view's name and the row. Seeing ff at the front next to the view makes the mix-up obvious.

There is one ordering detail in the lookup. I store the view before checking its type, because an id that is wrong for text can be perfectly right for visible or image, and the found view is worth keeping. A missing view is never stored. That does not change later lookups, since a stored null already reads as absent and triggers another search.

In image, the try wraps both branches. Passing 0 to clear still goes straight to the same platform calls. A plain ImageView probably logs an unresolvable resource instead of throwing, and I leave that alone, since turning a blank picture into a crash is a different decision; the catch helps wherever the view does throw. backgroundResourceId has the same body as backgroundResource, so it can simply delegate, and the resource handling for the two exists once.

Tests should pin the exception class for each kind of failure and check that the message contains the resource name, the position and the view type. They should cover an id that resolves to no name and comes out in hexadecimal, the preserved cause on a resource failure, and glideImage and backgroudResource throwing for an absent id. A last case should confirm that after text fails on a non-text view, gone on the same id still works, and that valid calls still return the holder for chaining.

@@ -5,6 +5,7 @@
  */
 package com.example.Assistant.message;
 
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -42,30 +43,57 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private <V extends View> V findView(int id) {
+    private <V extends View> V findView(int id, Class<V> type) {
         View view = mViews.get(id);
         if (view == null) {
             // Id 0 stands for the row view itself, and any other id is searched under the row. An
-            // id not found gives null, and the setters then fail with NullPointerException.
+            // id not found is reported here, where the id and the row are still known.
             view = id == 0 ? itemView : itemView.findViewById(id);
+            if (view == null) {
+                throw new NullPointerException("No view " + describeId(id) + " in " + describeRow());
+            }
             mViews.put(id, view);
         }
-        // The cast is unchecked, so asking text() for an id that is not a TextView fails with
-        // ClassCastException at the call site.
-        return (V) view;
+        // A view of the wrong type stays cached, since setters that accept any View can use it.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(id) + " in " + describeRow()
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    //资源id的可读名称，解析不到时用十六进制
+    private String describeId(int id) {
+        try {
+            return itemView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeRow() {
+        return "row at position " + getLayoutPosition() + " (view type " + getItemViewType() + ")";
+    }
+
+    //资源取不到时，补上控件和条目信息
+    private Resources.NotFoundException missingResource(int resId, int id, Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException("Cannot apply resource "
+                + describeId(resId) + " to view " + describeId(id) + " in " + describeRow());
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        e.initCause(cause);
+        return e;
     }
 
     //设置文字
     public YoungSmartViewHolder text(int id, CharSequence sequence) {
-        TextView view = findView(id);
+        TextView view = findView(id, TextView.class);
         view.setText(sequence);
         return this;
     }
 
     //设置文字大小（sp）
     public YoungSmartViewHolder setTextSize(int id, int size) {
-        TextView view = findView(id);
+        TextView view = findView(id, TextView.class);
         // The size is read as scaled pixels, so it follows the user's font size setting.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         return this;
@@ -73,55 +101,65 @@
 
     //设置文字颜色（颜色资源id）
     public YoungSmartViewHolder textColorId(int id, int colorId) {
-        TextView view = findView(id);
+        TextView view = findView(id, TextView.class);
         // The id is resolved against the row's context, so passing an ARGB value instead of a
         // resource id fails as a missing resource.
-        view.setTextColor(ContextCompat.getColor(itemView.getContext(), colorId));
+        try {
+            view.setTextColor(ContextCompat.getColor(itemView.getContext(), colorId));
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(colorId, id, e);
+        }
         return this;
     }
 
     //设置图片资源（ImageView 设置图片，其他控件设置背景；0 为清除）
     public YoungSmartViewHolder image(int id, int imageId) {
-        View view = findView(id);
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageResource(imageId);
-        } else {
-            view.setBackgroundResource(imageId);
+        View view = findView(id, View.class);
+        try {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(imageId);
+            } else {
+                view.setBackgroundResource(imageId);
+            }
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(imageId, id, e);
         }
         return this;
     }
 
     //返回 ImageView，供 Glide 加载网络图片
     public ImageView glideImage(int id) {
-        return findView(id);
+        return findView(id, ImageView.class);
     }
 
     //设置背景资源
     public YoungSmartViewHolder backgroundResource(int id, int resId) {
-        View view = findView(id);
-        view.setBackgroundResource(resId);
+        View view = findView(id, View.class);
+        try {
+            view.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(resId, id, e);
+        }
         return this;
     }
 
     //设置背景资源（颜色或图片资源id）
     public YoungSmartViewHolder backgroundResourceId(int id, int resId) {
-        View view = findView(id);
-        view.setBackgroundResource(resId);
-        return this;
+        return backgroundResource(id, resId);
     }
 
     //返回控件，供调用处修改其背景
     public View backgroudResource(int id) {
-        return findView(id);
+        return findView(id, View.class);
     }
 
     public YoungSmartViewHolder visible(int id) {
-        findView(id).setVisibility(View.VISIBLE);
+        findView(id, View.class).setVisibility(View.VISIBLE);
         return this;
     }
 
     public YoungSmartViewHolder gone(int id) {
-        findView(id).setVisibility(View.GONE);
+        findView(id, View.class).setVisibility(View.GONE);
         return this;
     }
 }
